The test browser can only play a user who completes the page. Every sign-in it handles follows the redirect back into the app, and the redirect can be altered but not left out. In real life people often close the sign-in page without answering it, and the app then receives a cancelled result. No test can reproduce that today without faking the result by hand.

Tests should be able to have the user close the page, with the result coming from AppAuth's own management activity and handed back to the activity that started the sign-in. Existing sign-in helpers must behave as they do now.

At present `answer` takes the request that the activity launched, passes it to `signIn`, and gives the resulting code and intent to `receiveResult`. `signIn` builds AppAuth's `AuthorizationManagementActivity`, checks that the page opened in the package named by `CHROME`, and ends by reading `resultCode` and `resultIntent`. Its only route to a result is to pause the management activity, give it the redirect receiver's intent through `newIntent`, and resume it. A user who closes the page never triggers that redirect, so this case has no route at all.

The `edit` parameter does not fill the gap. It maps one `Uri` to another, so a test can change what the redirect says, but some redirect always arrives. For example, a test that rewrites the `code` parameter to `made-up` still sends a redirect through `newIntent`, and the app sees an answer that is wrong. A closed page is a different event: the management activity comes back to the foreground with no new intent. A lambda that returns null to mean "closed" would blur the two cases and change the type of `edit`, which callers already pass, so I want a separate function next to `answer`.

The new function, `dismiss`, opens the page exactly as a sign-in does and then calls `pause().resume()` on the management controller. AppAuth treats a second resume without redirect data as a cancellation by the user: it sets `RESULT_CANCELED` together with an intent that describes the cancelled flow, and it finishes. Constructing that code and intent by hand would be shorter, but the test would then exercise my idea of a cancellation rather than the library's. The app probably reads the exception from that intent, so its real shape matters.

One trap is that an activity which has set no result also reports `RESULT_CANCELED`, because zero is the platform's default. If the management activity were still waiting after the resume, `dismiss` would hand back code 0 with a null intent, and a test that looks only at the code would pass for the wrong reason. I therefore check `isFinishing` before reading the result, so that a management activity which has not ended fails loudly inside the helper.

Both outcomes need the same beginning and the same end. `handBack` takes over the `nextStartedActivityForResult` lookup, with its "No sign-in was started" message, and the final `receiveResult` call. `openPage` takes over building the management activity and checking the page's package, and `resultOf` reads the code and intent. All three are private. Copying those lines into `dismiss` would be simpler at first, but the package check could then drift between the two paths, and a dismissed sign-in should also fail if the page opened in the wrong browser.

Take a request that the activity has just launched. Under the present lines, `answer(activity)` delivers whatever the redirect produces, and there is no call that ends the flow with `RESULT_CANCELED` because the page was closed. Under the new lines, `answer(activity)` performs the same steps in the same order, while `dismiss(activity)` delivers code 0 and AppAuth's cancellation intent to the same request. If no sign-in was started, both calls fail with the same message as today.

Callers use `answer` with and without a trailing lambda, and one test calls `signIn` directly and destructures its pair. The signatures of both stay as they are, so those tests keep compiling and receive the same values. `dismiss` does not connect to the sign-in stand-in, since a closed page delivers no answer. The object's own comment should mention the second role, and the private helper's return type needs an import of `ActivityController`.

A test built on this should start a sign-in, dismiss it, and pin down that the app is still signed out and lets the user try again. It is worth following that with a normal `answer` on a second attempt, because a cancelled flow that leaves stale state behind would show up there. What the screen should say after a cancellation is for the app's own tests to settle.

@@ -17,6 +17,7 @@
 import net.openid.appauth.browser.Browsers
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
@@ -25,7 +26,7 @@
  * Chrome, Firefox or Samsung Internet, told apart by the hash of their signing certificate:
  * [install] registers a Chrome that opens custom tabs, and [ChromeSignature] (a Robolectric shadow)
  * takes its test certificate for Chrome's, whose bytes a test can't have. [answer] plays the
- * browser's part of a sign-in.
+ * browser's part of a sign-in, and [dismiss] that of a user who closes its page unanswered.
  */
 object TestBrowser {
 
@@ -62,16 +63,34 @@
      * app's redirect receiver and hands the management activity's result back to [activity].
      */
     fun answer(activity: Activity, edit: (Uri) -> Uri = { it }) {
+        handBack(activity) { request -> signIn(activity, request, edit) }
+    }
+
+    /**
+     * Takes the authorization request that [activity] launched and opens its page as [answer] does,
+     * but closes the page without a redirect: AppAuth's management activity comes back to the front
+     * with no answer, and its cancelled result goes to [activity].
+     */
+    fun dismiss(activity: Activity) {
+        handBack(activity) { request ->
+            val management = openPage(request).first
+            management.pause().resume()
+            // An activity that has set no result reads as cancelled too, so make sure it has ended.
+            check(management.get().isFinishing) { "The sign-in is still waiting for its page" }
+            resultOf(management)
+        }
+    }
+
+    /** Runs [browse] on the authorization request that [activity] launched and gives [activity] its result. */
+    private fun handBack(activity: Activity, browse: (Intent) -> Pair<Int, Intent?>) {
         val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "No sign-in was started" }
-        val (code, result) = signIn(activity, request.intent, edit)
+        val (code, result) = browse(request.intent)
         shadowOf(activity).receiveResult(request.intent, code, result)
     }
 
     /** The browser's part of [answer] for the sign-in [request]: the management activity's result code and intent. */
     fun signIn(activity: Activity, request: Intent, edit: (Uri) -> Uri = { it }): Pair<Int, Intent?> {
-        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
-        val page = shadowOf(management.get()).nextStartedActivity
-        check(page.`package` == CHROME) { "The page opened in ${page.`package`}" }
+        val (management, page) = openPage(request)
         val connection = URL(page.dataString).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         val redirect = Intent(Intent.ACTION_VIEW, edit(Uri.parse(connection.getHeaderField("Location"))))
@@ -79,7 +98,20 @@
         val receiver = activity.packageManager.resolveActivity(redirect, 0)!!.activityInfo
         val received = Robolectric.buildActivity(Class.forName(receiver.name) as Class<Activity>, redirect).create()
         management.pause().newIntent(shadowOf(received.get()).nextStartedActivity).resume()
-        return shadowOf(management.get()).resultCode to shadowOf(management.get()).resultIntent
+        return resultOf(management)
+    }
+
+    /** Runs AppAuth's management activity on [request]: the activity, and the intent that opened its page. */
+    private fun openPage(request: Intent): Pair<ActivityController<AuthorizationManagementActivity>, Intent> {
+        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
+        val page = shadowOf(management.get()).nextStartedActivity
+        check(page.`package` == CHROME) { "The page opened in ${page.`package`}" }
+        return management to page
+    }
+
+    private fun resultOf(management: ActivityController<AuthorizationManagementActivity>): Pair<Int, Intent?> {
+        val shadow = shadowOf(management.get())
+        return shadow.resultCode to shadow.resultIntent
     }
 
     @Implements(BrowserDescriptor::class)
